Every send-time or loss-rate sample over its limit files a congestion or latency report at once, so a single brief spike is reported exactly like a connection that stays bad. Whoever creates the performance manager should be able to ask that a limit be exceeded for several samples in a row before the matching report is filed. Any sample within that limit starts its count again, and so does creating the manager anew. A requested number below one means one. Code that asks for nothing must keep getting today's reports, with limits and callback notifications unchanged.

Both report paths judge one sample at a time. In run, a send time above 1500 files a congestion report and one above 500 files a latency report, each only when isRtmpPush2 is true. For loss rate, a value of at least 15 files congestion and anything above 5 files latency. Nothing remembers the previous sample, so the code cannot tell a momentary hiccup from an uplink that has been struggling for a while. That is the gap: the reports say that a limit was crossed, never that it stayed crossed.

What I want is a setting for how many samples in a row must be over a limit before its report goes out. Raising the limits would be the other obvious knob, but it answers a different question. A higher limit hides moderate trouble that lasts, and still reports a single extreme spike. Counting consecutive samples keeps the meaning of 1500, 500, 15 and 5 exactly as it is and only asks for persistence.

The setting belongs in the constructor. I know that the living presenter builds this object inline with just a callback and hands it straight to registerManager under the PerformanceApi type, so a setter would be awkward to reach from there. A second constructor taking the callback and the count fits that style, and lets the count be a final field that cannot shift while samples are coming in. The existing one-argument constructor delegates with a count of 1, so that caller compiles as before and gets the same reports.

Each limit needs its own count. With one shared count, a loss rate of 10 would push a congestion report closer although it only crosses the latency limit. Send time and loss rate also have to stay apart: they are separate measurements, and they are probably delivered on different threads, so four plain int fields, each touched by only one kind of sample, are safer than a combined tally. The update rule is identical for all four and can live in one small private helper: over the limit adds one, anything else returns to zero.

Take loss-rate samples of 20, 4 and 20. Under the present lines, the first and third each file a congestion and a latency report, and the 4 files neither. With a count of 3, the congestion count goes 1, 0, 1 and the latency count does the same, so nothing is filed. With samples of 20, 10 and 20, congestion again goes 1, 0, 1, but latency goes 1, 2, 3, so the third sample files a latency report alone. With the default of 1, both sequences file what they file now.

For send time, assume isRtmpPush2 is true and samples of 2000, 800 and 2000 arrive. Today that gives two congestion reports and three latency reports. With a count of 2, the congestion count never gets past 1 and files nothing, while latency reaches 2 on the second sample and files on the second and third. If isRtmpPush2 is false, neither limit counts as exceeded, so the counts go back to zero as well as nothing being filed. I think that is right, because samples taken while these reports do not apply should not contribute to one later.

Once a count has reached the required number, I keep filing on every further sample over the limit, not just once per bad stretch. That is the present behaviour with a count of 1, and filing once per stretch would change what existing code gets. The helper can stop counting at the required number, since the comparison needs nothing beyond it and a long bad stretch then does not grow the field without end.

Two edges need a decision. A requested count of zero or less would make every comparison true and file reports even for good samples, so the constructor raises anything below 1 to 1. The other is the lifecycle: if onCreate runs again on the same object, bad samples from before should not count toward the new run. Resetting the four counts in onCreate, ahead of ArkUtils.register, means that they are clean before this registration can deliver anything.

The isRtmpPush2 value can be read once per send-time sample and used for both limits. The notifyCallback(2) call at the end of run stays outside the conditions, so the callback is still told about each sample whether or not a report goes out. The comments that give 2000, 800, 20, 10 and 5 as examples hold only for a count of 1 after this, so they have to say so, and the description at the top of the class should mention the option.

Tests should pin the default first: with the one-argument constructor, a loss rate of 15 files both reports, 6 files latency only and 5 files none, on the very first sample. Then, with a count of 3, they should check that the third consecutive bad sample files, that a fourth files again, and that one good sample in between starts the count over. A count of 0 behaving like 1, and a second onCreate clearing a half-built count, are worth a case each. ReportManager is reached through getInstance, so the tests probably need some way to observe its calls.

@@ -2,8 +2,10 @@
  * Collects upload performance figures from bus events into one PerformanceParams and passes it to
  * an optional callback after each update. RTMP upload info, frame-rate and bitrate events notify
  * with flag 2, and loss-rate events notify with flag 1. RTMP send time and loss rate also trigger
- * congestion and latency reports. onGetPerformanceForExt answers queries from the same shared
- * object. onDestroy unregisters and drops the callback, so later notifications do nothing.
+ * congestion and latency reports, by default on every sample over a limit; a constructor argument
+ * can require several such samples in a row first. onGetPerformanceForExt answers queries from the
+ * same shared object. onDestroy unregisters and drops the callback, so later notifications do
+ * nothing.
  */
 package com.dallevex.live.liveroom.baselive.impl;
 
@@ -35,8 +37,25 @@
     public PerformanceParams perfParams = new PerformanceParams();
     public PerformanceCallback callback = null;
 
+    // How many samples in a row must be over a limit before the matching report is filed.
+    private final int reportAfterSamples;
+    // Consecutive samples over each limit; send time and loss rate are counted separately.
+    private int sendCongestionStreak;
+    private int sendLatencyStreak;
+    private int lossCongestionStreak;
+    private int lossLatencyStreak;
+
     public PerformanceApiImpl(PerformanceCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * With reportAfterSamples at 3, the third sample in a row over a limit files the report, and so
+     * does each one after it until a sample is within the limit. Values below 1 count as 1.
+     */
+    public PerformanceApiImpl(PerformanceCallback callback, int reportAfterSamples) {
         this.callback = callback;
+        this.reportAfterSamples = Math.max(1, reportAfterSamples);
     }
 
     /**
@@ -52,6 +71,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Samples from an earlier run do not count toward a report in this one.
+        sendCongestionStreak = 0;
+        sendLatencyStreak = 0;
+        lossCongestionStreak = 0;
+        lossLatencyStreak = 0;
         ArkUtils.register(this);
     }
 
@@ -84,14 +108,24 @@
         run(sendMs, sendBytes);
     }
 
+    /**
+     * A sample within the limit starts the count again; the count stops at reportAfterSamples.
+     */
+    private int nextStreak(int streak, boolean overLimit) {
+        return overLimit ? Math.min(streak + 1, reportAfterSamples) : 0;
+    }
+
     private void run(int sendMs, long sendBytes) {
 
-        // Both reports apply only when isRtmpPush2 is true; a send time of 2000 ms passes both
-        // checks and files a congestion and a latency report, while 800 ms files only latency.
-        if (LiveConfigManager.getInstance().isRtmpPush2() && (sendMs > 1500)) {
+        // Both limits count only while isRtmpPush2 is true. With the default of one sample, a send
+        // time of 2000 ms files a congestion and a latency report, while 800 ms files only latency.
+        boolean rtmpPush2 = LiveConfigManager.getInstance().isRtmpPush2();
+        sendCongestionStreak = nextStreak(sendCongestionStreak, rtmpPush2 && (sendMs > 1500));
+        sendLatencyStreak = nextStreak(sendLatencyStreak, rtmpPush2 && (sendMs > 500));
+        if (sendCongestionStreak >= reportAfterSamples) {
             ReportManager.getInstance().reportCongestion("拥塞");
         }
-        if (LiveConfigManager.getInstance().isRtmpPush2() && (sendMs > 500)) {
+        if (sendLatencyStreak >= reportAfterSamples) {
             ReportManager.getInstance().reportLatency();
         }
         notifyCallback(2);
@@ -120,13 +154,14 @@
         if (event == null) {
             return;
         }
-        // For example a value of 20 files both reports, 10 files only a latency report, and 5
-        // files neither.
-        boolean isJam = event.value >= 15;
-        if (isJam) {
+        // With the default of one sample, a value of 20 files both reports, 10 files only a latency
+        // report, and 5 files neither.
+        lossCongestionStreak = nextStreak(lossCongestionStreak, event.value >= 15);
+        lossLatencyStreak = nextStreak(lossLatencyStreak, event.value > 5);
+        if (lossCongestionStreak >= reportAfterSamples) {
             ReportManager.getInstance().reportCongestion("拥塞");
         }
-        if (event.value > 5) {
+        if (lossLatencyStreak >= reportAfterSamples) {
             ReportManager.getInstance().reportLatency();
         }
 
